AdDirection can be built into a record that breaks its own hashCode. When a field's presence bit is set, the constructor stores the argument exactly as given. A null passed for id, vertical, market, language, status, source, createdAt or updatedAt therefore lands in a field that is otherwise always a string. hashCode then throws on such a record, even though equals and toString accept it. Placing the record in a hash set or map should never fail. These eight fields should always hold a string, and the empty string should stand for a missing value, as it already does when the bit is clear.

The constructor takes a presence bitmask and one argument per field. For each field, a clear bit selects a default and a set bit copies the argument straight into the field. The defaults split the fields into two groups. id, vertical, market, language, status, source, createdAt and updatedAt fall back to the empty string. demand, competition, rationale, adChannels and notes fall back to null. The javadoc states the copy rule outright: a set bit stores the argument as given, with no null check.

That rule makes the first group only conditionally non-null. hashCode starts with this.id.hashCode(). The comment there says vertical, market, language, status, source, createdAt and updatedAt are also dereferenced without a check, and it asks callers to pass non-null values whenever those bits are set. Nothing enforces that request. Take seen = 1 with id2 = null: the record stores id = null, and the first expression in hashCode throws a NullPointerException. equals goes through Intrinsics.areEqual and toString goes through StringBuilder.append, and both accept the null. So the record looks fine until it is used as a key. Take seen = 16383, with every bit set, and status2 = null: the same thing happens further down, when status goes into the mixing step.

I see three ways to fix it. The first is to make hashCode tolerate null in these eight fields. That would keep two representations of "missing" for the same field: an empty string when the bit is clear and null when it is set with a null argument. The two records would then compare unequal even though both mean "no value". The second is to throw from the constructor. That turns a call that succeeds today into a failure, which is harsher than the problem deserves. The third is to let a null argument take the same empty-string default that a clear bit gives. That restores the invariant the defaults already imply, namely that these eight fields never hold null, and it leaves equals, hashCode and toString untouched. I choose the third.

The change itself is small. For each of the eight fields, the condition that picks the default also picks it when the argument is null, so (seen & 1) == 0 becomes (seen & 1) == 0 || id2 == null. The same applies to bits 2, 4, 8, 512, 1024, 4096 and 8192 with their own arguments. The branch bodies stay as they are. The nullable group keeps storing a passed null, because null is already its default and hashCode already guards it. score is a primitive double and cannot be null, so it needs nothing.

Here is what the values look like. Under the present lines, new AdDirection(1, null, …) has id = null, toString begins "AdDirection(id=null", and hashCode throws. Under the new lines the same call gives id = "", toString begins "AdDirection(id=", and hashCode returns a value. That record also now equals the one built with seen = 0 and the same other arguments. With every bit set and status2 = null, status becomes "" instead of null, and hashCode succeeds instead of throwing.

A caller can notice two things. A null passed with a set bit for one of these eight fields now reads back as the empty string. Such a record also compares equal to, and hashes the same as, one whose bit was clear. Neither is a regression, because nothing downstream could hash the old form. Probably no deserialization path ever sends null into these fields, since their declared type is a plain string. The bitmask layout, the serializer table and the field order all stay as they are.

Two comments become false and need mending. The constructor javadoc must stop saying a set bit stores the argument with no null check. It should say which eight fields substitute the empty string for null and which five keep a passed null. The hashCode comment must stop placing the burden on callers and should say instead that the constructor never leaves these fields null. The header comment describes defaults for clear bits, and that is still true.

A test should build records with each of the eight bits set and a null argument. It should check that the field reads "" and that hashCode equals the hashCode of the record with that bit clear. It should also check that demand, competition, rationale, adChannels and notes still keep null when their bits are set with null arguments. Finally, it should confirm that a non-null argument with its bit set is still stored unchanged.

@@ -57,25 +57,28 @@
      * language, status, source, createdAt and updatedAt fall back to an empty string, score to
      * 0.0, and demand, competition, rationale, adChannels and notes to null. For example seen = 17
      * (bits 0 and 4) keeps only id2 and score2, and every other argument is ignored even when
-     * non-null. A set bit stores the argument as given, with no null check.
+     * non-null. A set bit stores the argument as given, except that a null id, vertical, market,
+     * language, status, source, createdAt or updatedAt also takes the empty-string default, so
+     * those eight fields are never null; demand, competition, rationale, adChannels and notes keep
+     * a passed null.
      */
     public AdDirection(int seen, String id2, String vertical2, String market2, String language2, double score2, String demand2, String competition2, String rationale2, List adChannels2, String status2, String source2, String notes2, String createdAt2, String updatedAt2) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || id2 == null) {
             this.id = "";
         } else {
             this.id = id2;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || vertical2 == null) {
             this.vertical = "";
         } else {
             this.vertical = vertical2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || market2 == null) {
             this.market = "";
         } else {
             this.market = market2;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || language2 == null) {
             this.language = "";
         } else {
             this.language = language2;
@@ -105,12 +108,12 @@
         } else {
             this.adChannels = adChannels2;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || status2 == null) {
             this.status = "";
         } else {
             this.status = status2;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || source2 == null) {
             this.source = "";
         } else {
             this.source = source2;
@@ -120,12 +123,12 @@
         } else {
             this.notes = notes2;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & 4096) == 0 || createdAt2 == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt2;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & 8192) == 0 || updatedAt2 == null) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt2;
@@ -205,8 +208,8 @@
         int hashCode3;
         int hashCode4;
         // id, vertical, market and language are dereferenced here without a null check, as are
-        // status, source, createdAt and updatedAt further down, so callers must pass non-null
-        // values for them whenever their bits are set.
+        // status, source, createdAt and updatedAt further down; the constructor never leaves any
+        // of them null, even when a caller passes null with the field's bit set.
         int result = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.id.hashCode() * 31, 31, this.vertical), 31, this.market), 31, this.language);
         int iMixDouble = ComposeHelper.addDoubleHash(this.score, result, 31);
         String str = this.demand;
